Updaters only learn of route durations and the enabled flag from events that arrive after they join. One that joins late keeps whatever its settings held and shows no duration until something else happens, even though the others are already up to date. Give callers a way to register an updater so that it immediately gets its source's current duration and the last enabled or disabled flag announced, including one announced while nothing was registered. State events must therefore be read even with no updaters present. Registering twice should replay nothing. Adding to the existing listener set directly must keep working as it does now.

The dispatcher is purely event driven. A state event, a disable, a status update or a refresh each walks `listeners` and touches whoever is in the set at that moment. Nothing is kept afterwards, so an updater that arrives between two events has no source for what the others were already told.

The gap is widest in `onStateChanged`. It reads `state.enabled` inside the loop, so with an empty set the event leaves no trace at all. If the state turns true before the first updater joins, that updater's `NavSettings` flag stays at its earlier value until another true state happens to come by.

Durations have the same hole but a better starting point. Each updater's `notifier` carries a state object whose `snapshot` holds a `duration`, and `dispatchStatusUpdate` already reads it under two locks. The current duration is therefore available on demand, and I do not need to store one in the dispatcher. The enabled flag has no such place to be read back from, so that is the one value I have to remember.

I considered remembering the last `DurationCalculator` passed to the updaters instead. That would be wrong when updaters have different sources, because the snapshot read is per `notifier` and two updaters may rightly show different durations. Reading the joining updater's own source gives it exactly what a status update would give it.

So I add `registerUpdater`, which puts the updater in the set, pushes its source's duration and then applies the remembered flag. I leave `listeners` as a public `CopyOnWriteArraySet`, because other code probably adds to it directly, and such an add keeps its present meaning: later events only. A set that overrides `add` to replay would reach those callers without their asking, and would hide calls into updaters behind a collection method. A `RouteInfoUpdater` already holds its dispatcher in `tracker`, so moving it to the new method later should be easy.

The remembered flag is a `Boolean` that starts as null, meaning that no event has announced anything. This matters because false is not a safe default. Applying FALSE to an updater before any disable event would change its settings and notify its observers for no reason. With null, registration leaves the settings alone.

What counts as announced has to match what the loops do today. A true state sets TRUE, `onDisabled` sets FALSE, and a false state touches nobody. I keep that last rule for the memory too: after a true state followed by a false one, updaters already present still hold TRUE, so a late one must get TRUE as well. Recording the false state would make the late updater disagree with its peers.

Take a state event with `enabled` true arriving while the set is empty, followed by an updater whose flag is FALSE. Under the present lines the loop body never runs, the updater is added, and its flag remains FALSE. Under the new lines the event stores TRUE, and `registerUpdater` sets the flag to TRUE and notifies its observers if a `controller` is attached. If `onDisabled` runs between the two, the stored value is FALSE and the updater gets FALSE.

Remembering the flag means the state must be read once per event, before any loop. With updaters present a failing read still happens before any of them is touched, is still logged through `ErrorLogger` and is still rethrown. The one difference is the empty set: a null `FloatCache` used to pass silently there and now fails as it does in every other case. I accept that, since an event nobody has read cannot be replayed. The single read also means that all updaters in one dispatch see the same value.

Threads need care, because an event can arrive while an updater is registering. The updater joins the set before anything is read, and `announceEnabled` writes the volatile field before it iterates. Any announcement is therefore either delivered by its own loop or seen by the registration. What remains is a stale overwrite: registration reads TRUE, a disable sets FALSE on the new updater, and registration then writes TRUE over it. Reading the field again after applying it, and repeating while it differs, closes that case without a lock.

I do not want a lock around the replay because applying the flag calls `ChangeNotifier`, which runs observers I know nothing about. Holding a dispatcher lock there invites a deadlock, and the existing snapshot code is careful to call the updater only after both of its locks are released. I keep that property by having `readSnapshot` return the object and letting the caller push it. The duration is re-read in the same manner, comparing snapshots by identity. One ordering still has to be checked: if a route event hands out a duration before the source stores its snapshot, a racing registration could briefly show the older one until the next update.

A source may have no snapshot yet when an updater registers. A status update presumably only fires once there is one, but registration can happen at any time, so the replay skips the duration when the snapshot is null. The status loop keeps dereferencing it directly, so its behaviour there does not change. If a replay call throws, the updater stays registered and the exception reaches the caller, which leaves it in the same position as one added straight to the set.

The replay needs the same two operations the loops contain inline, so each moves into one private method: `applyEnabled` for the cast, the flag and the conditional notification, and `readSnapshot` for the nested locks in their present order. Without this there would be a third copy of each. `dispatchRefresh` does precisely what `dispatchStatusUpdate` does, so it can simply call it. In `onDisabled` the preference is still cleared before any flag is set. The comments that describe the per-listener read and the repeated lock order have to go or move along with the code.

Tests should pin the empty-set case first: true state, then register, expect TRUE and one notification. Next come disable then register giving FALSE, no event then register leaving the settings untouched, and true followed by false then register giving TRUE. A second registration of the same updater must return false and push nothing, and a null snapshot must not throw. A direct `listeners.add` should still replay nothing. For the race, an updater whose `updateRouteInfo` triggers `onDisabled` during registration should end with FALSE, and an observer that does so when it is notified of the replayed TRUE should lead to FALSE too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a copy-on-write set of RouteInfoUpdater listeners and forwards incoming events to them.
  * Route, status and refresh events push a duration to each updater. Enable and disable events set
- * each updater's NavSettings flag and notify its observers. refresh runs a MultiDelegate task on
+ * each updater's NavSettings flag and notify its observers. registerUpdater adds an updater and
+ * brings it up to date with the current duration and flag. refresh runs a MultiDelegate task on
  * the executor service, with an ActionConsumer failure listener that runs on the plain executor.
  * setEnabled writes the shared preference only when speed warnings are available, the feature is
  * on and the value actually changes.
@@ -36,7 +37,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
-/** Fans out route, state and visibility events to the registered route info updaters. */
+/** Fans out route, state and visibility events to route info updaters and catches up late ones. */
 public final class CameraEventDispatcher
   implements RouteListener, FloatListener, RefreshListener, LocationListener, VisibilityListener, EventListener {
 
@@ -46,7 +47,8 @@
   public final MultiDispatcher taskRunner;
   /**
    * Iteration sees a snapshot, so listeners added or removed during a dispatch only affect later
-   * events.
+   * events. An updater added here directly gets later events only; registerUpdater also replays
+   * the current state to it.
    */
   public final CopyOnWriteArraySet<RouteInfoUpdater> listeners;
   public final ActionDispatcher updateTask;
@@ -54,6 +56,8 @@
   public final ListenerFuture locationHolder;
   public final TaskRunner stateHolder;
   public final ExecutorService executorService;
+  /** The flag last announced to the updaters, or null while no event has announced one. */
+  private volatile Boolean announcedEnabled;
 
   public CameraEventDispatcher(
       SdkEventBuilder controller,
@@ -75,6 +79,35 @@
     this.locationHolder = locationHolder;
   }
 
+  /**
+   * Adds the updater, then gives it the duration its source holds now and the flag last announced
+   * by an enable or disable event. Whatever does not exist yet is skipped.
+   *
+   * @return false if the updater was registered already, in which case nothing is replayed
+   */
+  public final boolean registerUpdater(RouteInfoUpdater updater) {
+    // Joining comes first, so an event from here on either reaches the updater or is seen below.
+    if (!listeners.add(updater)) {
+      return false;
+    }
+    // Each value is read again after it is applied, since an event may have replaced it meanwhile.
+    StatusSnapshot shown = null;
+    StatusSnapshot snapshot = readSnapshot(updater);
+    while (snapshot != null && snapshot != shown) {
+      updater.updateRouteInfo(snapshot.duration);
+      shown = snapshot;
+      snapshot = readSnapshot(updater);
+    }
+    Boolean applied = null;
+    Boolean enabled = announcedEnabled;
+    while (enabled != null && !enabled.equals(applied)) {
+      applyEnabled(updater, enabled);
+      applied = enabled;
+      enabled = announcedEnabled;
+    }
+    return true;
+  }
+
   @Override
   public void onEvent(DurationCalculator durationCalculator) {
     for (RouteInfoUpdater listener : listeners) {
@@ -84,42 +117,25 @@
 
   @Override
   public void onStateChanged(FloatCache state) {
-    for (RouteInfoUpdater listener : listeners) {
-      boolean enabled;
-      // The flag is read per listener inside a try, so any failure is logged before being
-      // rethrown; with no listeners it is never read.
-      try {
-        enabled = state.enabled;
-      } catch (Throwable e) {
-        ErrorLogger.reportExceptionLog(e);
-        throw e;
-      }
-      // Only a true state touches the updaters; a false one leaves their settings unchanged.
-      if (enabled) {
-        NavSettings indicatorState = (NavSettings) listener.targetState;
-        indicatorState.enabled = Boolean.TRUE;
-        // Observers are notified only when the settings object has a controller attached.
-        if (indicatorState.controller != null) {
-          ChangeNotifier.notifyChanged(indicatorState);
-        }
-      }
+    boolean enabled;
+    // The flag is read once per event, even with no listeners, because an updater that registers
+    // later needs it. Any failure is logged before being rethrown.
+    try {
+      enabled = state.enabled;
+    } catch (Throwable e) {
+      ErrorLogger.reportExceptionLog(e);
+      throw e;
+    }
+    // Only a true state is announced; a false one leaves settings and remembered flag unchanged.
+    if (enabled) {
+      announceEnabled(Boolean.TRUE);
     }
   }
 
   @Override
   public void dispatchStatusUpdate() {
     for (RouteInfoUpdater listener : listeners) {
-      SdkEventBuilder source = listener.notifier;
-      StatusSnapshot snapshot;
-      // Lock order is the source's lock, then its state object. The snapshot is read under both
-      // locks, and the updater is called only after both are released.
-      synchronized (source.lock()) {
-        LockableState lockableState = source.state;
-        synchronized (lockableState) {
-          snapshot = lockableState.snapshot;
-        }
-      }
-      listener.updateRouteInfo(snapshot.duration);
+      listener.updateRouteInfo(readSnapshot(listener).duration);
     }
   }
 
@@ -127,13 +143,7 @@
   public void onDisabled() {
     // The preference is cleared before the per-updater flags are set to FALSE.
     setEnabled(false);
-    for (RouteInfoUpdater listener : listeners) {
-      NavSettings indicatorState = (NavSettings) listener.targetState;
-      indicatorState.enabled = Boolean.FALSE;
-      if (indicatorState.controller != null) {
-        ChangeNotifier.notifyChanged(indicatorState);
-      }
-    }
+    announceEnabled(Boolean.FALSE);
   }
 
   @Override
@@ -153,18 +163,8 @@
 
   @Override
   public void dispatchRefresh() {
-    for (RouteInfoUpdater listener : listeners) {
-      SdkEventBuilder source = listener.notifier;
-      StatusSnapshot snapshot;
-      // Same lock order and snapshot read as dispatchStatusUpdate.
-      synchronized (source.lock()) {
-        LockableState lockableState = source.state;
-        synchronized (lockableState) {
-          snapshot = lockableState.snapshot;
-        }
-      }
-      listener.updateRouteInfo(snapshot.duration);
-    }
+    // A refresh pushes the same durations as a status update.
+    dispatchStatusUpdate();
   }
 
   /**
@@ -190,6 +190,35 @@
     return availabilityChecker.isSpeedWarningEnabled();
   }
 
+  private void announceEnabled(Boolean enabled) {
+    // Remembered before the updaters are visited, so one that registers meanwhile cannot miss it.
+    announcedEnabled = enabled;
+    for (RouteInfoUpdater listener : listeners) {
+      applyEnabled(listener, enabled);
+    }
+  }
+
+  private static void applyEnabled(RouteInfoUpdater listener, Boolean enabled) {
+    NavSettings indicatorState = (NavSettings) listener.targetState;
+    indicatorState.enabled = enabled;
+    // Observers are notified only when the settings object has a controller attached.
+    if (indicatorState.controller != null) {
+      ChangeNotifier.notifyChanged(indicatorState);
+    }
+  }
+
+  private static StatusSnapshot readSnapshot(RouteInfoUpdater listener) {
+    SdkEventBuilder source = listener.notifier;
+    // Lock order is the source's lock, then its state object. The snapshot is read under both
+    // locks, and callers use it only after both are released.
+    synchronized (source.lock()) {
+      LockableState lockableState = source.state;
+      synchronized (lockableState) {
+        return lockableState.snapshot;
+      }
+    }
+  }
+
   static {
     // Runs once when the class is initialized, registering a name with NativeLoader.
     NativeLoader.register("com.google.android.libraries.navigation.internal.aav.kk");
